The game tests cover only the main paths of pulling the paper. Three things are left open: a long, slow downward drag must not count as a fling, an upward flick must not push the paper, and a second downward drag must add to the first. Nothing checks that the music stays silent until the first touch, or that the paper stops answering touches once the game has ended. A regression in any of these would pass today. The suite should pin down all five behaviours. It should keep every existing check as strict as it is now.

The tests start a game from the menu and drive it with synthetic drags from Games. They read the result from GameView fields, from SoundManager's static player and from the shadowed SoundPool. Five tests exist: a full game to the finish screen, a check that only downward drags pull, a fast fling, the clock across pause and end, and the back key. Each one covers the happy path of its feature and little around it.

The fling test shows the threshold only from one side. It says that 400 pixels in 40 ms counts as a fling, plays effect2 and adds 20 + 19 + … + 1 = 210 pixels on top of the drag. Nothing shows that the same 400 pixels over a long duration does not fling. If the fling detection were loosened, so that any drag of a certain length triggered it, every test would still pass. The slow 300-pixel drags in the other tests would gain extra pixels, but only onlyDragsDownPullThePaper reads the offset after such a drag, and it reads after a fixed 100 ms. That is probably before most of a fling has played out.

The direction check has the same gap. onlyDragsDownPullThePaper moves the finger up slowly, from 600 to 100 over 2000 ms, and sees 0. A fast upward flick goes through the fling path, and no test looks at that path. If the fling code used the absolute distance, an upward flick would push the paper down and play effect2, and no test would notice.

onlyDragsDownPullThePaper also sees a single successful drag only. It asserts 300 after the downward drag, so it cannot tell "the offset is the sum of all drags" from "the offset is the last drag". One more downward drag of 300 must bring the offset to 600. I want to add that to the existing test rather than write a new one, because it is the same scenario one step further.

The start of the music is checked once, in the full-game test: after the first drag, the player is playing. Nothing checks that it was silent before. A start in onCreate or onResume would satisfy the present assertion just as well. I want a test that idles a second with no touch and asserts that the player is either absent or not playing. It then drags and asserts that the player is playing. The either-or is deliberate. I do not want to tie the test to whether SoundManager creates the player early and leaves it stopped, or only creates it on the first touch.

The end of the game is covered for the clock only: theTimeCountsFromTheFirstTouch asserts that currentTime no longer moves after pullToEnd. What happens to touches after the end is open. A drag after the end could still scroll the paper, or reach the end again and start a second FinishActivity. I want a test that reaches the end, reads the offset, drags another 300 pixels down, and asserts two things. The offset must be unchanged, and shadowOf(game).getNextStartedActivity() must be null. pullToEnd returns the finish Intent, so it probably takes that Intent off the shadow's queue already. Any intent still found after the extra drag would then be a second start. That still has to be checked against Games, but the full-game test uses the returned Intent exactly that way.

Two of the new tests need to wait for a fling to run out before they read the offset. The fling test has that wait inline: up to 250 rounds of 20 ms while the private flingOffset is above 0. I would rather not copy that loop three times. It belongs next to pulled() as a helper that waits for the fling and then returns pulled(). The fling test calls it in place of its loop and still asserts 400 + 210, so its check stays exactly as strict. For a drag that never flings, flingOffset is 0 from the start, the loop ends at once, and the helper is simply pulled() with its 100 ms sleep.

The music assertions read the static field bgm2 through ReflectionHelpers in two places today. The new test needs it twice more. A small static helper that returns that MediaPlayer keeps the field name in one place. The full-game test can use it for both its isPlaying check and its assertNull after the end, which keeps those two checks exactly as they are. The new music test also needs assertFalse? No, it needs only assertTrue. But the slow-drag and upward-fling tests assert that effect2 was not played. The file imports assertEquals, assertNull and assertTrue only, so assertFalse becomes one more static import from org.junit.Assert.

Here are the example values as I expect them. A drag from 100 to 500 over 40 ms gives 400 + 210 = 610 through the helper, with effect2 played; that is unchanged. A drag from 100 to 500 over 2000 ms should give 400 with no effect2. A drag from 500 to 100 over 40 ms should give 0 with no effect2. In onlyDragsDownPullThePaper, the sequence up 600→100, down 100→400, down 100→400 reads 0, then 300, then 600. Today the test stops at 300.

I considered a second fling with a different length, for example 200 pixels in 40 ms, to pin the speed formula. The existing comment writes the speed as 400 / 20, though. From the test alone I cannot tell whether the 20 is a fixed divisor or depends on the 40 ms duration, or whether 200 pixels in 40 ms still passes the fling threshold at all. Guessing there would encode an assumption rather than a rule, so I leave it out. Pausing and the music is the same kind of case. The clock test shows that time holds while paused, but nothing in the file says what the player does then, so I do not assert it.

The timing of the new tests follows the existing ones. Drags use 2000 ms for slow and 40 ms for fast, the same values the file already treats as non-fling and fling. Offsets are read through pulled(), so the view thread gets its 100 ms. The music test idles 1000 ms on the main looper before looking at the player, as the clock test does before it checks that currentTime is still 0. Every new test assigns game, so the @After that clears game.gameView.running still stops each view's loop.

All edits are limited to the test class. Nothing in GameView, SoundManager or Games changes, and no existing assertion is loosened. The fling test keeps its 610, the full-game test keeps its playing check, its 3000 and its null player, and onlyDragsDownPullThePaper keeps its 0 and 300 and adds a 600. The comment in that test says the downward drag moves the paper by exactly 300. I want to extend it to mention the second drag so it matches the new assertion. The comment on the fling wait moves with the loop into the helper's Javadoc.

If one of the new tests fails, that is the point. The failure would show a real gap in how the game treats slow drags, upward flicks, the start of the music or touches after the end. It would not be a flaw in the test.

@@ -7,6 +7,7 @@
 package com.weltevan.ToiletPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,24 @@
 		return ReflectionHelpers.getField(game.gameView, "scrollOffset");
 	}
 
+	/**
+	 * Waits up to 250 times 20 ms for the private fling offset to run down to 0, then reads the
+	 * scroll offset as pulled() does.
+	 */
+	private int pulledAfterFling() throws InterruptedException {
+		for (int i = 0; i < 250 && (int) ReflectionHelpers.getField(game.gameView, "flingOffset") > 0; i++) {
+			Thread.sleep(20);
+		}
+		return pulled();
+	}
+
+	/**
+	 * Reads SoundManager's static music player, which is null once it has been released.
+	 */
+	private static MediaPlayer music() {
+		return ReflectionHelpers.getStaticField(SoundManager.class, "bgm2");
+	}
+
 	@Test
 	public void aGamePlayedToItsEndOpensTheFinishScreenWithTheTime() throws Exception {
 		// A 300 pixel downward drag over 2000 ms is the first touch: it starts the clock and the
@@ -56,8 +75,7 @@
 		game = Games.start(Games.launch()).get();
 		ShadowSoundPool effects = Games.effects();
 		Games.drag(game.gameView, 100, 400, 2000);
-		MediaPlayer bgm2 = ReflectionHelpers.getStaticField(SoundManager.class, "bgm2");
-		assertTrue(bgm2.isPlaying());
+		assertTrue(music().isPlaying());
 		// Three seconds pass on the main looper, so the finish intent carries 3000.
 		Games.idle(3000);
 
@@ -66,7 +84,7 @@
 		assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
 		assertEquals(3000, finish.getIntExtra("currentTime", -1));
 		// At the end the music player is released and one of the end effects 3, 4 or 5 has played.
-		assertNull(ReflectionHelpers.getStaticField(SoundManager.class, "bgm2"));
+		assertNull(music());
 		assertTrue(effects.wasResourcePlayed(R.raw.effect3) || effects.wasResourcePlayed(R.raw.effect4)
 				|| effects.wasResourcePlayed(R.raw.effect5));
 	}
@@ -75,11 +93,13 @@
 	public void onlyDragsDownPullThePaper() throws Exception {
 		game = Games.start(Games.launch()).get();
 		// An upward drag from 600 to 100 moves nothing; the downward drag from 100 to 400 then
-		// moves the paper by exactly 300.
+		// moves the paper by exactly 300, and a second one adds another 300 on top.
 		Games.drag(game.gameView, 600, 100, 2000);
 		assertEquals(0, pulled());
 		Games.drag(game.gameView, 100, 400, 2000);
 		assertEquals(300, pulled());
+		Games.drag(game.gameView, 100, 400, 2000);
+		assertEquals(600, pulled());
 	}
 
 	@Test
@@ -89,12 +109,28 @@
 		// 400 pixels in 40 ms counts as a fling.
 		Games.drag(game.gameView, 100, 500, 40);
 		assertTrue(effects.wasResourcePlayed(R.raw.effect2));
-		// Waits up to 250 times 20 ms for the private fling offset to run down to 0.
-		for (int i = 0; i < 250 && (int) ReflectionHelpers.getField(game.gameView, "flingOffset") > 0; i++) {
-			Thread.sleep(20);
-		}
 		// the drag's 400 pixels, then a speed of 400 / 20 that falls by one each frame: 20 + 19 + ... + 1
-		assertEquals(400 + 210, pulled());
+		assertEquals(400 + 210, pulledAfterFling());
+	}
+
+	@Test
+	public void aSlowDragIsNoFlingAndPullsOnlyItsOwnLength() throws Exception {
+		game = Games.start(Games.launch()).get();
+		ShadowSoundPool effects = Games.effects();
+		// The same 400 pixels as the fling, but over 2000 ms: the paper stops where the finger does.
+		Games.drag(game.gameView, 100, 500, 2000);
+		assertEquals(400, pulledAfterFling());
+		assertFalse(effects.wasResourcePlayed(R.raw.effect2));
+	}
+
+	@Test
+	public void aFastFlingUpMovesNothingAndPlaysNoEffect2() throws Exception {
+		game = Games.start(Games.launch()).get();
+		ShadowSoundPool effects = Games.effects();
+		// 400 pixels in 40 ms, but upward: neither the drag nor a fling may pull the paper.
+		Games.drag(game.gameView, 500, 100, 40);
+		assertEquals(0, pulledAfterFling());
+		assertFalse(effects.wasResourcePlayed(R.raw.effect2));
 	}
 
 	@Test
@@ -119,6 +155,30 @@
 	}
 
 	@Test
+	public void theMusicStartsWithTheFirstTouch() throws Exception {
+		game = Games.start(Games.launch()).get();
+		// Before any touch no music plays, even after a second has passed.
+		Games.idle(1000);
+		MediaPlayer before = music();
+		assertTrue(before == null || !before.isPlaying());
+		Games.drag(game.gameView, 100, 400, 2000);
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void afterTheEndFurtherDragsNeitherPullNorOpenAnotherFinishScreen() throws Exception {
+		game = Games.start(Games.launch()).get();
+		Games.drag(game.gameView, 100, 400, 2000);
+		Games.pullToEnd(game);
+		// Once the finish screen is opened, another downward drag leaves the paper where it is
+		// and starts nothing more.
+		int atTheEnd = pulled();
+		Games.drag(game.gameView, 100, 400, 2000);
+		assertEquals(atTheEnd, pulled());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOpensTheMenu() {
 		game = Games.start(Games.launch()).get();
 		// Back in the game opens the menu and finishes the game.
